In HomeGameRoomsFragment, inflateBinding checks the eleven required children of the room layout through eleven levels of nested ifs, with a mutable ID updated before each check so that the failure can be reported at the bottom. Adding or reordering a child is error-prone, because a forgotten update would name the wrong view. The wording of that failure is also duplicated in the room card adapter. Please make the fragment's lookup read as a flat sequence, and keep the failure message in one place for both. The order of checks, the exception type and the message text must stay the same.

The fragment's inflateBinding inflates module_main_fragment_game_room and then confirms that eleven children exist before it builds a RefreshListBinding. Each check sits inside the success branch of the previous one, so the return statement ends up eleven ifs deep. The failure path is at the opposite end of the function, after all the closing braces. A reader has to match those braces to see that every failed check arrives at the same throw.

The nesting exists because of missingId. It starts as R.id.rb_game_type_all and is reassigned before every later lookup, so each ID after the first is written once in the assignment and once in the call. Nothing ties the two together. If someone adds a radio button and forgets the assignment, the code still compiles and the lookup still works, but a missing button is reported under the name of the child before it. That weakens the one thing this code offers beyond a plain null failure, which is a precise name.

The second duplication is the failure itself. The fragment and HomeGameRoomAdapter both turn missingId into a resource name with getResourceName and both throw a NullPointerException that begins with "Missing required view with ID: ". The two copies are identical today, but only by convention. A change of wording in one of them would leave the two layouts reporting the same kind of fault differently.

I want each lookup to be a single statement that either yields the view or throws. A small generic function, requireChild, takes the root and the ID, calls ViewBindings.findChildViewById, and throws when the result is null. Because the same id parameter is used for the search and for the error, the two can no longer disagree. The mutable variable has no remaining purpose in the fragment, and neither does the shared exit at the bottom.

I keep the construction of the exception in a separate function, missingViewError, instead of writing it inside requireChild. The adapter still tracks its own missingId and throws at the end of its lookup, so it needs the error without the search. Returning the exception, and leaving the throw to the caller, also lets the compiler see that the adapter's inflateBinding cannot fall off its end without a ViewBinding. If the function threw internally with a Unit return type, that last statement would no longer satisfy the return type.

Both functions are private and sit at file level. HomeGameRoomAdapter is a nested class without the inner modifier, so it has no fragment instance on which it could call a member function. A companion object would also work, but it would add a scope for two functions that need no state. The only new import is android.view.View, which the type bound and the root parameters require.

I considered putting the seven radio button IDs in an array and looping over it, since those views are only checked for presence. That would be shorter, but it would separate these checks from the four that follow and hide the one-to-one match between statements and children. Seven plain calls keep the list easy to compare with the layout, and adding a game type means adding one line. I also leave the adapter's own lookup sequence as it is. It could probably use requireChild later, but here it only needs to share the message, and this keeps the change centred on the fragment.

Order matters, because only the first missing child is reported. Suppose the layout has lost both rb_game_type_ludo and sv_game_room_type. Under the present lines, missingId becomes R.id.rb_game_type_ludo, the lookup returns null, the inner checks are skipped, and the message ends with the resource name of rb_game_type_ludo. Under the new lines, the calls for the all, carrom, eighiball and jackaroo buttons succeed, and the ludo call throws with that same name before the scroll view is ever searched.

The same holds for a child that is passed into the binding. If rv_game_room_list is absent, the present code sets missingId to that ID, finds list null and falls through to the throw. The new code throws from the statement that would have assigned list. In both cases the exception is a NullPointerException whose message is the fixed prefix followed by the full resource name for rv_game_room_list. When nothing is missing, both versions pass the root, tabGroup, list and refreshLayout to RefreshListBinding in that order.

Two details around the edges deserve attention. The cast of the root to ConstraintLayout stays in the return statement, after all the lookups, so a layout with both a wrong root type and a missing child still reports the missing child first. The one visible difference is in the stack trace: its top frame is now missingViewError, with the inflateBinding frame below it. In the fragment, that frame's line now points to the exact lookup that failed, which helps more than the single shared throw did.

Callers are unaffected. HomeGameFragment1 creates the fragment with its no-argument constructor, and RoomsListener uses page and roomAdapter(); neither of these depends on how the views are found. The signatures of both inflateBinding overrides stay as they are, so the base classes should see no difference either.

A test should pin down the message and the order. It could inflate a variant of the room layout without rv_game_room_list and assert the exception type and the complete text, then use a variant with two children missing and assert that the earlier one is named. A similar check on the card layout with one child removed would confirm that the adapter still produces the same wording. A complete layout should yield a binding whose refreshLayout, list and tabGroup are the views with the expected IDs.

@@ -11,6 +11,7 @@
 package com.selrevik.module_main.ui.fragment.homeGame
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
@@ -42,6 +43,22 @@
 import com.selrevik.module_main.ui.viewmodel.homeGame.HomeGMViewModel
 import androidx.viewbinding.ViewBindings
 
+/**
+ * Finds a child that the layout must contain. An absent child ends the lookup with the error from
+ * missingViewError, so calls made in sequence report the first one not found.
+ */
+private fun <T : View> requireChild(root: View, id: Int): T =
+    ViewBindings.findChildViewById<T>(root, id) ?: throw missingViewError(root, id)
+
+/**
+ * Builds the error for a required child that is absent. The message carries the resource name of
+ * the ID. It is returned, not thrown, so that the caller's throw ends its own control flow.
+ */
+private fun missingViewError(root: View, id: Int): NullPointerException {
+    val resourceName = root.resources.getResourceName(id)
+    return NullPointerException("Missing required view with ID: $resourceName")
+}
+
 class HomeGameRoomsFragment : BaseFragment<RefreshListBinding>() {
     /**
      * Page index read by the observers below: a filter change sets it to 0, and results replace
@@ -143,52 +160,22 @@
         // this view supplies its layout params.
         val view = inflater.inflate(R.layout.module_main_fragment_game_room, null, false)
         // Each required child is looked up in turn; the first missing one is reported
-        var missingId = R.id.rb_game_type_all
         // The seven radio buttons and the scroll view are only checked for presence. Only the
         // root, the radio group, the list and the refresh layout are passed into the binding.
-        if (ViewBindings.findChildViewById<RadioButton>(view, R.id.rb_game_type_all) != null) {
-            missingId = R.id.rb_game_type_carrom
-            if (ViewBindings.findChildViewById<RadioButton>(view, R.id.rb_game_type_carrom) != null) {
-                missingId = R.id.rb_game_type_eighiball
-                if (ViewBindings.findChildViewById<RadioButton>(view, R.id.rb_game_type_eighiball) != null) {
-                    missingId = R.id.rb_game_type_jackaroo
-                    if (ViewBindings.findChildViewById<RadioButton>(view, R.id.rb_game_type_jackaroo) != null) {
-                        missingId = R.id.rb_game_type_ludo
-                        if (ViewBindings.findChildViewById<RadioButton>(view, R.id.rb_game_type_ludo) != null) {
-                            missingId = R.id.rb_game_type_moneyopoly
-                            if (ViewBindings.findChildViewById<RadioButton>(view, R.id.rb_game_type_moneyopoly) != null) {
-                                missingId = R.id.rb_game_type_monsters
-                                if (ViewBindings.findChildViewById<RadioButton>(view, R.id.rb_game_type_monsters) != null) {
-                                    missingId = R.id.rg_game_type
-                                    val tabGroup = ViewBindings.findChildViewById<RadioGroup>(view, R.id.rg_game_type)
-                                    if (tabGroup != null) {
-                                        missingId = R.id.rv_game_room_list
-                                        val list = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_game_room_list)
-                                        if (list != null) {
-                                            missingId = R.id.srl_game_room_list
-                                            val refreshLayout = ViewBindings.findChildViewById<SmartRefreshLayout>(view, R.id.srl_game_room_list)
-                                            if (refreshLayout != null) {
-                                                missingId = R.id.sv_game_room_type
-                                                if (ViewBindings.findChildViewById<HorizontalScrollView>(view, R.id.sv_game_room_type) != null) {
-                                                    // The root is cast to ConstraintLayout, so a layout
-                                                    // with a different root type fails here with a
-                                                    // ClassCastException.
-                                                    return RefreshListBinding(view as ConstraintLayout, tabGroup, list, refreshLayout)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId holds the ID of the lookup that failed. For example, if the RecyclerView is
-        // absent it is still rv_game_room_list, and the message names that entry.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        requireChild<RadioButton>(view, R.id.rb_game_type_all)
+        requireChild<RadioButton>(view, R.id.rb_game_type_carrom)
+        requireChild<RadioButton>(view, R.id.rb_game_type_eighiball)
+        requireChild<RadioButton>(view, R.id.rb_game_type_jackaroo)
+        requireChild<RadioButton>(view, R.id.rb_game_type_ludo)
+        requireChild<RadioButton>(view, R.id.rb_game_type_moneyopoly)
+        requireChild<RadioButton>(view, R.id.rb_game_type_monsters)
+        val tabGroup = requireChild<RadioGroup>(view, R.id.rg_game_type)
+        val list = requireChild<RecyclerView>(view, R.id.rv_game_room_list)
+        val refreshLayout = requireChild<SmartRefreshLayout>(view, R.id.srl_game_room_list)
+        requireChild<HorizontalScrollView>(view, R.id.sv_game_room_type)
+        // The root is cast to ConstraintLayout, so a layout with a different root type fails here
+        // with a ClassCastException.
+        return RefreshListBinding(view as ConstraintLayout, tabGroup, list, refreshLayout)
     }
 
 
@@ -257,8 +244,7 @@
             }
             // The ID of the first child found missing is turned into its resource name for the
             // exception message.
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            throw missingViewError(view, missingId)
         }
 
         override fun convert(helper: ViewBindingHolder<ViewBinding>, item: GamesRecommendListBean?) {
